On the confirm-order page, a goods line paid with several non-cash methods shows their amounts run together as one number. A line with only cash-type entries starts with a stray "+". Shoppers need each amount readable on its own, with its method recognisable.

When a goods line has more than one payment entry, the text is built in two passes: first every entry that is not appWeixinPay, appAliPay or cashPay, then the first cash-type entry if its price is above zero. The first pass appends bare amounts with nothing between them, and the second always puts "+" before "¥". So the only separator is tied to the cash part, whether or not anything comes before it.

Leaving aside how round2 writes decimals, take non-cash entries of 100 and 50 with a cashPay of 20. Today that reads 10050+¥20, which looks like one large amount. With the new lines it reads 100+[icon]50+¥20. Take instead appWeixinPay 20 and appAliPay 20: today that gives +¥20, and it becomes ¥20. The common case of one non-cash 100 and cashPay 20 stays 100+¥20, and a cashPay of 0 still adds nothing.

A "+" alone would separate the numbers but leave the second amount without any hint of its method. I therefore put an icon before each later non-cash amount, looked up from its pay type. The first amount gets none in the text, because its icon belongs to iv_goods_mixed_price_icon and would otherwise show twice. A flag set once a non-cash amount has been appended serves both passes. An index check would not do, since a cash entry may come before or between the non-cash ones in the list.

I leave the choice of the first cash-type entry alone: two cash entries are probably alternatives, so joining them would overstate the price. A test should pin down two non-cash entries with and without cash, a cash entry listed first, cash-only entries, and a zero cash price. The inline icon's size beside 14sp text still has to be checked on a device, as does wrapping on narrow screens when three parts appear.

@@ -259,11 +259,18 @@
                     }
                 }else{
                     SpanUtils spanUtils = SpanUtils.with(tvMixedPrice);
-                    // Every non-cash entry's price is appended in list order, with no separator
-                    // between them.
+                    // Every non-cash entry's price is appended in list order, joined by "+". The
+                    // first one's icon sits in iv_goods_mixed_price_icon, so only the later ones
+                    // carry their icon inside the text.
+                    boolean hasNonCash = false;
                     for (V5GoodsListResponse.ActNewPaymentVOSBean paymentVOSBean : info.getSku().getActNewPaymentVOS()){
                         if(!StringUtils.equals(paymentVOSBean.getPayType(), "appWeixinPay") && !StringUtils.equals(paymentVOSBean.getPayType(), "appAliPay")&& !StringUtils.equals(paymentVOSBean.getPayType(), "cashPay")){
+                            if(hasNonCash){
+                                spanUtils.append("+").setFontSize(14, true)
+                                        .appendImage(StringUtil.getIvResourceFromString(paymentVOSBean.getPayType()), SpanUtils.ALIGN_CENTER);
+                            }
                             spanUtils.append(PriceUtil.round2(String.valueOf(paymentVOSBean.getPayPrice()))).setFontSize(14, true);
+                            hasNonCash = true;
                         }
                     }
                     // append the first cash-type price, if any
@@ -274,7 +281,12 @@
                             // A zero cash part is left out, so a non-cash 100 with cashPay 0 shows
                             // just 100. cashPay 20 would add "+¥" and 20 after it.
                             if(paymentVOSBean.getPayPrice()>0){
-                                spanUtils.append("+"+"¥"+PriceUtil.round2(String.valueOf(paymentVOSBean.getPayPrice()))).setFontSize(14, true);
+                                // "+" only joins the cash part to a non-cash amount before it, so
+                                // a line with cash-type entries alone starts at "¥".
+                                if(hasNonCash){
+                                    spanUtils.append("+").setFontSize(14, true);
+                                }
+                                spanUtils.append("¥"+PriceUtil.round2(String.valueOf(paymentVOSBean.getPayPrice()))).setFontSize(14, true);
                             }
                             break;
                         }
